When a sync brings in a device name, only an empty name and one built-in default name are recognised as "not a real name". Equipment that ships with some other factory default name therefore overwrites the name an operator has already given it. Let a deployment configure further default names, ignoring case, for the sync handler to treat exactly like the built-in one on modified records, so the known name is kept. With nothing configured, behaviour must stay as it is today. Spaces around configured entries should not matter, and blank entries should be ignored.

The decision about whether a synced name is worth keeping sits in a single condition in setNeDefaultName. A name is accepted when it is non-null, non-empty and different, ignoring case, from one string literal. Accepted names go down the branch that renames the cached device object and then merges it. Everything else goes to the else branch, where the cached name is copied into the incoming record so that the stored name does not change.

The weakness is that the list of known default names has exactly one entry and is compiled in. A default name is a property of the equipment in the network, not of this handler, and a network can hold equipment that starts up under another name. Take a device cached as "Core-01" whose modified record arrives with the name "Router", as it might after a reset. Under the present condition "Router" is non-null, non-empty and not the literal, so it counts as usable, and the cached device is renamed to "Router" before the merge. The operator's name is lost without any complaint.

With "router" configured, the same record fails the new part of the condition, because the comparison ignores case. It drops into the else branch, and the incoming record takes back "Core-01". A record arriving as "Core-02" still passes, since it matches neither the literal nor the configured entry, and a genuine rename goes through as before. With nothing configured, the set is empty, the helper returns false for every name, and the condition gives the same answer it gives now.

I considered adding more literals next to the existing one, but that only moves the problem to the next kind of equipment and needs a release each time. Since the class is already ApplicationContextAware, it is presumably declared as a Spring bean, so a plain setter, setDefaultDevNames, is the natural way in. The names become an ordinary property of that bean, and no new configuration mechanism is needed. I keep the built-in literal in the condition rather than moving it into the set, so that configuring extra names can never switch off the existing protection by accident.

The set is an instance field, unlike the static applicationContext beside it. Sharing it statically would let one handler instance silently replace the names of another, and nothing here calls for that. The setter builds a fresh set and assigns it only once it is complete, so later changes to the caller's collection have no effect on the handler, and calling it again replaces the earlier names instead of adding to them.

Configured entries are trimmed, and blank or null ones are dropped, because values in a bean definition easily pick up surrounding whitespace and a padded entry would otherwise never match. I do not trim the name that comes from the device. The literal comparison does not do that either, and the two kinds of default name should behave alike. So " Router " from a device is still a usable name, while " Router " in the configuration means "Router".

Two consequences deserve a comment. If no device is cached, the else branch has no name to put back, so a configured default stays in the incoming record, just as the built-in one does today. I leave that alone, because there is no better name to offer at that point. Also, an operator who deliberately gives a device one of the configured names will not see that name taken over by the sync, so the list should hold only true factory defaults.

A test should pin down that, with "router" configured, a modified record named "Router" ends up with the cached name and the cached device is not renamed. The same input with nothing configured should still be accepted. Beyond that, I want a case for a padded entry, one for a blank entry having no effect, one for a second setter call replacing the first list, and one for the missing cached device. Whether the existing bean definition needs an entry depends on the deployment; leaving it out is safe.

@@ -46,6 +46,12 @@
     private final LinkedHashSet<Class<? extends VmfMO>> moTypes = new LinkedHashSet<Class<? extends VmfMO>>();
     
     /**
+     * Factory default names, besides the built-in one, that must not replace a known device name.
+     * Empty unless configured through setDefaultDevNames.
+     */
+    private Set<String> defaultDevNames = new LinkedHashSet<String>();
+    
+    /**
      * The field is static, so each Spring callback replaces the stored context for every instance
      * of this handler.
      */
@@ -58,6 +64,40 @@
     public DevSysInfoSyncHandler()
     {
         moTypes.add(DevSysInfo.class);
+    }
+    
+    /**
+     * Optional bean property: further factory default names, compared ignoring case. Each call
+     * replaces the names set before. Entries are trimmed, and blank ones are ignored.
+     * 
+     * @param names
+     */
+    public void setDefaultDevNames(Set<String> names)
+    {
+        Set<String> configured = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                configured.add(name.trim());
+            }
+        }
+        defaultDevNames = configured;
+    }
+    
+    /**
+     * Tells whether the synced name is one of the configured factory default names.
+     */
+    private boolean isConfiguredDefaultName(String devName)
+    {
+        for (String defaultName : defaultDevNames)
+        {
+            if (defaultName.equalsIgnoreCase(devName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -124,9 +164,11 @@
             if (nesys != null)
             {
                 // A name counts as usable when it is non-null, non-empty and not equal, ignoring
-                // case, to the one literal tested here. For example, "Core-01" passes, while "" or
-                // null falls through to the else branch.
+                // case, to the one literal tested here or to a configured default name. For
+                // example, "Core-01" passes unless it is configured, while "" or null falls
+                // through to the else branch.
                 if (nesys.getDevName() != null && !("".equalsIgnoreCase(nesys.getDevName()))
+                    && !isConfiguredDefaultName(nesys.getDevName())
                     && !("HUAWEI".equalsIgnoreCase(nesys.getDevName())))
                 {
                     // The cached object itself is renamed before the merge. A device absent from
@@ -173,7 +215,8 @@
                 else
                 {// 入库前用原来的值覆盖
                     // The cached name is copied into the incoming record so the stored name stays
-                    // the same. With no cached device, the record is left as it came.
+                    // the same. With no cached device, the record is left as it came, even when it
+                    // carries a default name.
                     origDevSysInfo = TEDeviceCache.getInstance().getDevice(nesys.getDevID());
                     if (origDevSysInfo != null)
                     {
